The car-list tests can only reach a car's detail through one fixed path: the 80..130 price range, and a row picked by its index. A car cannot be opened from any other range, or from the list with no price range, and every such test depends on the order the backend returns rows in. I want a way to open a car's detail by its name from any price range, including none. I also want cases showing that narrow ranges keep only the car inside them, and that the same car reached another way shows the same figures on the detail and on the order.

Today every test that needs a car's detail screen goes through `detail(int position)`. It always builds the list with `carList("80", "130")` and waits until the adapter holds exactly two rows. It then clicks the row at the caller's position, passing that same number as the id, and builds `ExactFindInfoActivity` from the intent the list started. The file's header comment admits the dependency: the helper relies on the 80..130 filter returning two cars in a known order. The javadoc spells out the mapping, 0 for 大众朗逸 at 88 and 1 for 丰田卡罗拉 at 120.

That has two consequences. First, the only range any detail test exercises is 80..130. The filter is tested with no range, where six cars are listed, and with 500..600, which matches none. But no test opens a car from a list that holds only some of the matches, or from the unfiltered list. Second, a row is chosen by index alone. If the backend ever returned those two cars the other way round, the detail tests would open the wrong car, and their failures would say nothing about why.

What I want is a second route into the detail: a list built from any start..price, or from no range when price is null, with the car chosen by its name. The cleanest way is to split the current helper in two. One private method builds the list and decides which position to click. A shared method does the click, takes the started intent, builds the detail and waits for the owner name. `detail(int)` keeps its exact behaviour, the 80..130 list, the wait for two rows and the position used as both index and id, and simply hands its position to the shared part. That keeps every existing caller and every assertion unchanged.

The new overload, `detail(String start, String price, String name)`, passes start and price straight to `carList`. So a null price means no range, exactly as `carList(null, null)` already behaves. To find the row it needs a way to turn a name into a position. I add a small `position(ListView, String)` that walks the adapter and reads `item_tv_name` from each row bound through `row`. It returns the first match, or -1 when no loaded row carries that name. It starts at `getHeaderViewsCount()` and stops before the footer views, the same counts that `rows` subtracts. The result is therefore a real adapter position that can go straight to `performItemClick`. The car list has no header today (the tests read its first car at position 0), so in practice the scan begins at 0.

For the wait I use the name itself rather than a row count, `Backend.waitFor(() -> position(cars, name) >= 0)`. Waiting for a count would bring back exactly the dependency I am removing, because I would need to know how many cars each range returns. Waiting for "any rows" would be weaker, since it might pass before the car I want is bound. Waiting on the name ties the wait to what the caller asked for.

I considered making the new helper read the car's id from the row instead of its name, but the rows do not show an id. The name is what a user sees and what the tests already assert on, and the two names used here are distinct. I also considered changing `detail(int)` itself to look cars up by name. That would alter a helper several tests rely on for no gain, so it stays as it is.

While moving the click into the shared method I also assert that the started intent targets `ExactFindInfoActivity`. `submitOrder` already checks its intent's target the same way. Today `detail` builds `ExactFindInfoActivity` from whatever intent the list started without looking at its target, so this only sharpens the chain. If a click ever started something else, the failure would say so directly instead of surfacing as a missing owner name later.

The header comment has to change, since it describes only the position-based helper. I keep its warning about the 80..130 order for that helper and add that the name-based one works from any range, whatever the car's place in the list.

The first new case pins down the filter between the two known prices. The 80..130 range yields exactly the 88 and 120 cars, so any narrower range inside it can only hold a subset of those two. With 100..130, 88 falls below 100 and 120 lies inside, so the list should settle at one row, 丰田卡罗拉. With 80..100, 88 lies inside and 120 above, so the one row should be 大众朗逸. Neither bound equals either price, so the case does not depend on whether the bounds are inclusive. Under the present helpers there is no way to open a car from such a list at all. With the new overload, `detail("100", "130", "丰田卡罗拉")` opens it. The detail should read 120 for the day price and 总费用:180元, the 120 + 60 rule the existing comment states.

The second new case opens 大众朗逸 by name from the unfiltered list, `detail(null, null, "大众朗逸")`. The list is built from `carList(null, null)`, which still sends T1 and T2. So the detail should show the same figures as position 0 of the 80..130 list: 88, 租金88元+平台保障费60元, 总费用:148元, 租期：T1--T2 and owner 张伟. Carried on through `submitOrder`, the order screen should show 88元 and 148元. The intent's `carInfo2` should carry infoid 1, the id the existing tests associate with 大众朗逸. This is the case that shows the figures belong to the car and not to the range it was picked from.

I also extend the day-rent test. After its position-1 checks, it opens 丰田卡罗拉 by name from the same 80..130 range and expects the same name and 总费用:180元. This ties the two routes together: the name-based route reaches the same car that position 1 reaches.

The edge cases are mostly about the lookup. If the name never appears, the wait never succeeds, and the failure is the backend wait's, as it is today when two rows never arrive. `position` calls `getView` with no convertView, so each probe inflates fresh rows. That is costly only for the six-car list, and only while waiting. The lambda captures `cars` and `name`, both effectively final. Inside the shared method the local `open` keeps its name, and I call the method `openDetail` so the two do not read alike.

Nothing outside this file changes. The helpers stay private, `detail(int)` keeps its signature and meaning, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * ExactFindInfoActivity detail, SubmitOrderActivity, and the orders list on MainTabActivity's
  * travel tab. Each test runs against a fresh Backend. Screens are chained by reading, through
  * shadowOf, the intent each one started and building the next activity from it, so extras pass
- * exactly as the app sends them. The detail helper relies on the 80..130 filter returning two cars
- * in a known order. Failure paths are reached by pointing AppConfig.mInterface at an address
+ * exactly as the app sends them. The position-based detail helper relies on the 80..130 filter
+ * returning two cars in a known order; the name-based one opens a car from any range, whatever its
+ * place in the list. Failure paths are reached by pointing AppConfig.mInterface at an address
  * nothing answers on.
  */
 package com.selmemex.mobile;
@@ -95,6 +96,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The position of the row whose item_tv_name is name, or -1 while no such row is loaded.
+     * Header and footer views are skipped, so the result can be handed to performItemClick as it is.
+     */
+    private static int position(ListView list, String name) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (name.equals(text(row(list, i), R.id.item_tv_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** ExactFindActivity as FitCaseActivity opens it: the chosen times, and start..price when given. */
     private static ExactFindActivity carList(String start, String price) {
         // Both times are always sent. The range is sent only when price is non-null, so
@@ -115,8 +130,27 @@
         ListView cars = list.findViewById(R.id.lv_car);
         // Exactly two rows must load, so positions 0 and 1 are valid before the click.
         Backend.waitFor(() -> cars.getAdapter().getCount() == 2);
+        return openDetail(list, position);
+    }
+
+    /**
+     * The detail screen of the car named name in the start..price list, or in the list with no
+     * price range when price is null. The car is found by its row's name, so callers do not depend
+     * on how many cars the range returns or in what order.
+     */
+    private static ExactFindInfoActivity detail(String start, String price, String name) {
+        ExactFindActivity list = carList(start, price);
+        ListView cars = list.findViewById(R.id.lv_car);
+        Backend.waitFor(() -> position(cars, name) >= 0);
+        return openDetail(list, position(cars, name));
+    }
+
+    /** Clicks the row at position, using it as the id too, and builds the detail it starts. */
+    private static ExactFindInfoActivity openDetail(ExactFindActivity list, int position) {
+        ListView cars = list.findViewById(R.id.lv_car);
         cars.performItemClick(row(cars, position), position, position);
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExactFindInfoActivity.class.getName(), open.getComponent().getClassName());
         ExactFindInfoActivity detail = Robolectric.buildActivity(ExactFindInfoActivity.class, open).setup().get();
         // A non-empty owner name shows that the owner data callers assert on has been filled in.
         Backend.waitFor(() -> !text(detail, R.id.tv_usrName).isEmpty());
@@ -208,6 +242,23 @@
     }
 
     @Test
+    public void narrowRangesListOnlyTheCarInsideThemAndOpenItByName() {
+        // The 80..130 list holds the 88 and 120 cars, so 100..130 keeps only the 120 one and
+        // 80..100 only the 88 one.
+        ListView upper = carList("100", "130").findViewById(R.id.lv_car);
+        Backend.waitFor(() -> upper.getAdapter().getCount() == 1);
+        assertEquals("丰田卡罗拉", text(row(upper, 0), R.id.item_tv_name));
+        ListView lower = carList("80", "100").findViewById(R.id.lv_car);
+        Backend.waitFor(() -> lower.getAdapter().getCount() == 1);
+        assertEquals("大众朗逸", text(row(lower, 0), R.id.item_tv_name));
+
+        ExactFindInfoActivity detail = detail("100", "130", "丰田卡罗拉");
+        assertEquals("丰田卡罗拉", text(detail, R.id.tv_Cname));
+        assertEquals("120", text(detail, R.id.tv_CdayPrice));
+        assertEquals("总费用:180元", text(detail, R.id.tv_Callprice));
+    }
+
+    @Test
     public void carDetailShowsTheOwnerAndFiguresDialsAndLeadsToTheOrder() {
         ExactFindInfoActivity detail = detail(0);
         assertEquals("大众朗逸", text(detail, R.id.tv_Cname));
@@ -257,6 +308,28 @@
         // The order screen repeats the detail's figures: rent 120, and total 120 + 60 = 180.
         assertEquals("120元", text(order, R.id.tv_zujin));
         assertEquals("180元", text(order, R.id.tv_sjzujin));
+
+        // Picking the same car by name from the same range reaches the same detail.
+        ExactFindInfoActivity byName = detail("80", "130", "丰田卡罗拉");
+        assertEquals("丰田卡罗拉", text(byName, R.id.tv_Cname));
+        assertEquals("总费用:180元", text(byName, R.id.tv_Callprice));
+    }
+
+    @Test
+    public void carPickedByNameFromTheFullListShowsTheSameDetailAndOrder() {
+        // The figures belong to the car, not to the range it was picked from.
+        ExactFindInfoActivity detail = detail(null, null, "大众朗逸");
+        assertEquals("大众朗逸", text(detail, R.id.tv_Cname));
+        assertEquals("88", text(detail, R.id.tv_CdayPrice));
+        assertEquals("租金88元+平台保障费60元", text(detail, R.id.tv_tip));
+        assertEquals("总费用:148元", text(detail, R.id.tv_Callprice));
+        assertEquals("租期：" + T1 + "--" + T2, text(detail, R.id.tv_Cdate));
+        assertEquals("张伟", text(detail, R.id.tv_usrName));
+
+        SubmitOrderActivity order = submitOrder(detail);
+        assertEquals("88元", text(order, R.id.tv_zujin));
+        assertEquals("148元", text(order, R.id.tv_sjzujin));
+        assertEquals("1", ((CarInfo) order.getIntent().getSerializableExtra("carInfo2")).getInfoid());
     }
 
     @Test
